CartManager can only hand out a cart by making sure one exists. observeCartState looks up the amended cart state and, when the lookup is empty, creates a new cart. Code that merely wants to know whether the user already has a cart, for example to show a badge, therefore causes a cart to be created just by asking.

Please offer observeExistingCart() on CartManager. It should return a Maybe that emits the same UserCart observeCartState would give for a found cart, and completes empty, creating nothing, when there is none. Existing methods must keep their results.

observeCartState does three jobs in one chain. It zips the login check with the guest account check, looks up an AmendedCartState under the label derived from those two flags, and maps the result to a UserCart. Between the lookup and the mapping sits switchIfEmpty, which runs createCartUseCase whenever the lookup finds nothing. Because the method returns a Single, it has no way to say that there is no cart, so creation is the only possible answer to an empty lookup.

That suits a screen that is about to put something in the cart, but not a reader that only asks whether a cart is there. The other method, observeAmendedCart, is no help either, since it also ends in createCartUseCase. A read-only query has to be a separate entry point whose type can express absence. Maybe is the natural choice, because the lookup is already treated as a Maybe and RxJava's Single has flatMapMaybe to move from the two flags into it.

I considered a boolean option on observeCartState that switches creation off. It would fit badly: the method overrides a member and returns Single<UserCart>, so the no-cart case would need an error or a placeholder UserCart, and every caller would have to recognise it. An empty Maybe needs no such convention. I also prefer not to copy the chain into the new method, because the choice between the real cart id and "current" would then exist twice and could drift apart.

So I split the shared steps into private helpers: observeAccess for the zipped flags, findAmendedCartState for the lookup with its unchecked cast, and an extension toUserCart on AmendedCartState for the mapping. observeCartState keeps its switchIfEmpty between the lookup and the mapping, while observeExistingCart goes straight from one to the other. The comment beside the cast speaks of falling through to switchIfEmpty, which is no longer true for both users of the lookup, so it has to be reworded. The header comment should mention the new method too.

Take a visitor with isLoggedIn false and activeAccount false, and an empty lookup. Today observeCartState calls createCartUseCase.execute(false), and if that emits "c1", the result is UserCart("c1", label, false, "c1", false). It gives the same result afterwards. For the same visitor observeExistingCart completes without a value, and createCartUseCase is never called at all. It is not enough to leave the creating Single unsubscribed, since execute itself is called while the chain is being assembled.

Now take isLoggedIn false, activeAccount true, and a lookup that emits AmendedCartState("a7", true). Both methods give UserCart("current", label, true, "a7", true), where label is accessLabel() of true. The first argument is "current" because only a user with neither flag gets the raw cart id there. One small difference is that accessLabel() is now evaluated once for the lookup and once more for the mapping. It probably depends on nothing but its boolean receiver, so both calls should agree, but that is worth checking.

Errors from the two checks or from the lookup pass through the new Maybe as errors, and I do not turn them into an empty result: a failed lookup is not the same as having no cart. The constructor stays as it is, so the injected dependencies do not change. The program also hands a CartManager out as a CartSource, and the new method is only reachable through the CartManager type. Extending that interface would affect any other implementation, so I leave it for when a caller needs it.

Tests should pin down that an empty lookup makes observeExistingCart complete with no value and no call to createCartUseCase, and that a found state yields the same UserCart from both methods. The latter should cover all four combinations of the two flags, because the first argument and the label depend on both. One more test should check that observeCartState still creates a cart on an empty lookup, with isAmended false.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's cart from two boolean checks: it looks up an amended cart state for the
  * derived label and creates a cart when that lookup is empty. observeAmendedCart instead clears
- * cart data and always creates a fresh cart.
+ * cart data and always creates a fresh cart. observeExistingCart only does the lookup and never
+ * creates a cart.
  */
 package app.cart4
 
@@ -29,30 +30,25 @@
     override fun observeCart(): Single<UserCart> = observeCartState()
 
     override fun observeCartState(): Single<UserCart> {
-        return Singles.zip(
-            checkLoginStateUseCase.execute(null),
-            checkGuestAccountStateUseCase.execute(null)
-        )
+        return observeAccess()
             .flatMap { (isLoggedIn, activeAccount) ->
-                val label = (isLoggedIn || activeAccount).accessLabel()
-                // The cast lets an empty lookup fall through to switchIfEmpty.
-                @Suppress("UNCHECKED_CAST")
-                val maybe = getAmendedCartStateUseCase.execute(label) as Maybe<AmendedCartState>
+                val maybe = findAmendedCartState(isLoggedIn || activeAccount)
 
                 maybe.switchIfEmpty(
                     // no amended cart state found: create a cart and use its id
                     createCartUseCase.execute(isLoggedIn || activeAccount)
                         .map { AmendedCartState(it, false) }
                 )
-                    .map {
-                        UserCart(
-                            if (!isLoggedIn && !activeAccount) it.cartId else "current",
-                            label,
-                            it.isAmended,
-                            it.cartId,
-                            activeAccount
-                        )
-                    }
+                    .map { it.toUserCart(isLoggedIn, activeAccount) }
+            }
+    }
+
+    /** Emits the cart found by the lookup, or completes empty; never creates a cart. */
+    fun observeExistingCart(): Maybe<UserCart> {
+        return observeAccess()
+            .flatMapMaybe { (isLoggedIn, activeAccount) ->
+                findAmendedCartState(isLoggedIn || activeAccount)
+                    .map { it.toUserCart(isLoggedIn, activeAccount) }
             }
     }
 
@@ -67,4 +63,22 @@
                 }
             }
     }
+
+    private fun observeAccess(): Single<Pair<Boolean, Boolean>> = Singles.zip(
+        checkLoginStateUseCase.execute(null),
+        checkGuestAccountStateUseCase.execute(null)
+    )
+
+    // The cast lets each caller decide what an empty lookup means.
+    @Suppress("UNCHECKED_CAST")
+    private fun findAmendedCartState(hasAccess: Boolean): Maybe<AmendedCartState> =
+        getAmendedCartStateUseCase.execute(hasAccess.accessLabel()) as Maybe<AmendedCartState>
+
+    private fun AmendedCartState.toUserCart(isLoggedIn: Boolean, activeAccount: Boolean) = UserCart(
+        if (!isLoggedIn && !activeAccount) cartId else "current",
+        (isLoggedIn || activeAccount).accessLabel(),
+        isAmended,
+        cartId,
+        activeAccount
+    )
 }
